When ImageAndVideoView is given a new list while it still shows an earlier one, the earlier items disappear but their image loads are not cancelled. Only preparing the view for recycling does that. Showing a new list should first cancel whatever the replaced items are still loading, so that screens which set media repeatedly do not spend bandwidth and memory on images nobody will see.

The view has two ways of getting rid of its items, and they do not do the same work. `prepareForReuse` walks over the children of `itemsLayout`, calls `prepareForReuse` on every `ImageOrVideoButton`, and only then empties the layout; its comment says that this cancels the image loads. `setImagesAndVideos` goes straight to `itemsLayout.removeAllViews()` and builds new buttons. Taking a button off its parent tells it nothing about its load, so whatever it was fetching probably runs to the end and lands in a button that is no longer on screen.

This does not hurt a caller that recycles properly. The post row calls `prepareForReuse` on the view as well as `setImagesAndVideos`. The fundraiser form and the shared post view also call `setImagesAndVideos`, and whether they always clean up beforehand still has to be checked. The form is the likelier victim, since it lets the user delete items and presumably sets the shortened list again after each deletion, quite possibly while large pictures are still arriving.

I could ask every caller to call `prepareForReuse` first, but that is easy to forget, and the view is the one that knows which buttons it is about to discard. Calling the public `prepareForReuse` from inside `setImagesAndVideos` would work too, but it also hides the show more button, which belongs to recycling and not to swapping items. I prefer to move the loop and the `removeAllViews` call into a private `removeItems` and let both paths use it. `prepareForReuse` then does what it does today: it cancels, empties the layout and hides the button. Keeping old buttons and binding them to new items would save some view creation, but it would rely on how a button behaves when it is bound a second time, which is more than this problem needs.

Take an editable view showing three items, of which one is deleted, so that a list of two comes in. Under the present lines the three old buttons leave the layout with no call to their `prepareForReuse`, and two new ones are created; if nothing had finished loading, up to five loads may compete for two visible pictures. With the new lines each of the three old buttons gets `prepareForReuse` before the layout is emptied, and only the two new ones have anything left to load. When the layout is already empty, as on a first call or right after recycling, the loop covers zero children and nothing extra happens.

The order matters: the old buttons have to be released before the new ones are built, because the loop goes over whatever children the layout holds at that moment. A test should set one list and then another without recycling in between, and check that every button from the first list was released and that the layout holds only buttons for the second. It should also confirm that `prepareForReuse` still leaves no items and a hidden show more button.

@@ -73,7 +73,8 @@
     fun setImagesAndVideos(imagesAndVideos: List<ImageOrVideo>, editable: Boolean = isEditable) {
         this.imagesAndVideos = imagesAndVideos
         val shown = if (editable) imagesAndVideos else imagesAndVideos.take(MAX_VISIBLE_ITEMS)
-        itemsLayout.removeAllViews()
+        // The view may still show an earlier list whose images are loading.
+        removeItems()
         shown.forEachIndexed { index, imageOrVideo ->
             val button = ImageOrVideoButton(context).apply {
                 showPlayButton = this@ImageAndVideoView.showPlayButton
@@ -97,11 +98,19 @@
      * Cancels the image loads and drops the items, for recycling.
      */
     fun prepareForReuse() {
+        removeItems()
+        showMoreButton.isVisible = false
+    }
+
+    /**
+     * Takes the current items off the layout. Removing a button does not stop its image load, so
+     * each one is told to cancel it first.
+     */
+    private fun removeItems() {
         for (index in 0 until itemsLayout.childCount) {
             (itemsLayout.getChildAt(index) as? ImageOrVideoButton)?.prepareForReuse()
         }
         itemsLayout.removeAllViews()
-        showMoreButton.isVisible = false
     }
 
     companion object {
